A render distance in the config can come out the opposite of what was asked for. A user who types a very large number for libraryChestRenderDistance or libraryFrameRenderDistance expects the maximum and may get the minimum. A very negative number can land somewhere in the middle of the range. Some other huge values give a small number. Any number in these two keys should be read by its real value before it is pulled into 16..128. Then anything too large gives 128 and anything too small gives 16, however far outside the normal integer range it lies. Values already in range must keep reading as they do today.

Today distance checks that the key is present and holds a JSON number, then returns Math.clamp(json.get(key).getAsInt(), 16, 128). The comment above that line says out-of-range values are pulled into 16..128, and for ordinary numbers that holds: 8 becomes 16, 200 becomes 128, 64 stays 64. The trouble is the order of the two steps. The number is turned into an int first and only then clamped. So the clamp can only ever see what survived the conversion to int.

Gson's getAsInt narrows the parsed number the way a Java cast does. It keeps the low 32 bits of anything that does not fit in an int. A value past the int range does not arrive at the clamp as "very large". It arrives as whatever those 32 bits happen to mean, which can be small, negative, or somewhere in the middle. The clamp then faithfully pulls that wrong number into range. The result looks legitimate and nothing is logged, because no exception is thrown.

Two concrete inputs show it. For "libraryChestRenderDistance": 4294967300, getAsInt yields 4, because 4294967300 minus 2^32 is 4. The clamp turns that into 16, the minimum, for someone who plainly asked for as much as possible. For -4294967200, getAsInt yields 96, and 96 is already in range, so a negative distance silently becomes 96. With the value clamped before narrowing, the first input gives 128 and the second gives 16. Those are the answers the existing comment promises.

This matters because these keys are exactly the kind a user fiddles with. "Make it huge" is a natural thing to type into a render distance, and the file is meant to be hand-edited; load writes it with every key present for that reason. A distance that quietly drops to the floor reads as the optimization misbehaving, not as a config problem.

The code suggests a few other ways out. Switching to getAsLong only moves the wrap point to 2^63; a value like 1e20 would still come back mangled. Reading getAsBigDecimal and comparing against 16 and 128 is exact, but it needs another import and two compareTo calls. Recent Gson versions also probably refuse to build a BigDecimal from extreme exponents and throw, which would throw the whole config back to DEFAULT over a number that should simply clamp. A third option is to treat out-of-range values as a type error and throw. But the method's stated contract is to clamp, and throwing here would discard every other setting in the file through the catch in load. None of these fits as well as reading the value as a double.

So distance will read json.getAsJsonPrimitive(key).getAsDouble() and clamp that. With a double first argument and int literals for the bounds, Math.clamp resolves to the double, double, double overload, since no integral overload accepts a double value. It returns a double in 16..128, and the cast to int then cannot overflow. Every finite double compares correctly against the bounds, and a number too large even for a double parses to an infinity, which clamps to 128 (or 16 when negative). Once the value is past the range guard there is no way for its magnitude to flip its meaning.

Fractions need a look because the narrowing moves. Today a value like 40.9 goes through getAsInt and comes out as 40. I believe Gson falls back to BigDecimal for non-integer text there, and that truncates toward zero. Under the new lines 40.9 stays 40.9 through the clamp, and the int cast truncates toward zero, giving 40 again. At the edges, 15.5 clamps to 16 and 128.7 clamps to 128, as they do now. Very long decimal expansions just below a whole number could round differently in a double than in an exact decimal. That only shifts a result by one, which is harmless for a render distance.

NaN cannot reach the clamp, where it would come back out as NaN and cast to 0. The guard above only lets through primitives for which isNumber is true. As far as I know, the lenient reader treats bare words like NaN or Infinity as unquoted strings, not numbers, so they still hit the "must be a number" exception, as they do today. That is probably worth a test rather than an assumption.

Nothing else in the method changes. A missing key still returns the fallback unclamped, so the 32 and 24 passed from load still have to lie in range themselves, and the comment keeps saying so. Wrong types still throw the same IllegalArgumentException text. For any integer already in range, including the 40 a caller's test expects for libraryFrameRenderDistance, the result is identical. So load, the record and DEFAULT are untouched, and the program's existing call to ClientConfig.load() sees no difference. The comment in distance currently gives only the simple clamp examples; it has to explain why the value is clamped before it becomes an int, or someone will "simplify" it back to getAsInt. I will also add a sentence to the class header noting that any accepted distance ends up in 16..128.

A test should pin the wrapping cases directly. libraryChestRenderDistance of 4294967300 must load as 128, not 16. A value of -4294967200 must load as 16, not 96. Something like 1e400 must load as 128 without falling back to DEFAULT. 40.9 should still load as 40, and the existing in-range and small/large cases (8, 200, 64) keep their current results.

@@ -4,6 +4,7 @@
  * single entry point, and flag and distance each read one key. Each of them falls back to a
  * default when the key is missing and throws when the key has the wrong type. load catches any
  * read, parse or type failure, logs it and returns DEFAULT, leaving the file on disk untouched.
+ * Any number given for a distance ends up in 16..128, however far outside the int range it lies.
  */
 package dev.sollaro.cursed.config;
 
@@ -93,10 +94,15 @@
         if (!json.get(key).isJsonPrimitive() || !json.getAsJsonPrimitive(key).isNumber()) {
             throw new IllegalArgumentException(key + " must be a number");
         }
-        // Out-of-range values are pulled into 16..128, so 8 becomes 16, 200 becomes 128 and 64
-        // stays 64; the fallback returned above is not clamped, so it must already lie in that
+        // The value is clamped as a double before it is narrowed to an int. Reading it with
+        // getAsInt first would keep only the low 32 bits of anything beyond the int range, so
+        // 4294967300 would read as 4 and -4294967200 as 96 before clamping; as a double they
+        // clamp to 128 and 16, and a value too large even for a double becomes an infinity that
+        // clamps the same way. Out-of-range values are pulled into 16..128, so 8 becomes 16, 200
+        // becomes 128 and 64 stays 64; a fraction is cut toward zero after clamping, so 40.9
+        // becomes 40. The fallback returned above is not clamped, so it must already lie in that
         // range.
-        return Math.clamp(json.get(key).getAsInt(), 16, 128);
+        return (int) Math.clamp(json.getAsJsonPrimitive(key).getAsDouble(), 16, 128);
     }
 
     private static boolean flag(JsonObject json, String name) {
